The bookmark store drops writes it should make. Once 20 agent profiles are stored, saving an agent that is already bookmarked is refused, so the detail screen reports failure for a profile that is plainly there. Amending the status of an agent without a stored row is supposed to create that row, but it never does: the write fails every time and is silently cancelled. Both paths that can create a row should follow one rule. The 20-row cap limits only new rows, a new row gets its creation time, and a valid write is never lost.

Two methods in this DAO can create an ROAgentProfile row, and neither does it correctly. saveProfile checks the row count before anything else. If count() is 20 or more it closes the realm and returns false, before it has looked for the agent by userNo. The comment above it admits the result: even an existing profile is refused at the cap. isDiffStatusAmend has a plainer defect. It calls realm.beginTransaction() at the top of its try block, and when findFirst returns null it calls realm.beginTransaction() again. Realm does not allow nested write transactions on the same instance, so the second call throws. The catch cancels the outer transaction and the new row is never written. The "new row built from the agent" that its comment promises cannot come into being.

The cap exists to bound how many bookmarks are kept. A call that touches a row already counted does not grow the table, so refusing it protects nothing. It only makes the caller believe the save failed. AgentDetailActivity branches on that result with `if (isChecked && !AgentProfileDAO.saveProfile(agentProfile))`, so a user with a full list who re-checks an already stored agent probably gets the "list is full" treatment. The right rule is to find the row first and apply the cap only when there is no row.

Here is a concrete case. Twenty rows are stored, one of them for userNo "A". Today saveProfile for A returns false and writes nothing. After the fix the lookup finds A's managed row, the cap is skipped, and copyToRealmOrUpdate runs on that unchanged row, so the method returns true. For userNo "B", which is not stored, both versions return false without writing, because the count is still at the cap.

For isDiffStatusAmend, take three stored rows and a call for an agent "C" that has none. Today the outer beginTransaction succeeds and findFirst returns null. The inner beginTransaction throws, the catch cancels, and the realm closes, so the table still has three rows. After the fix the lookup runs first and finds nothing, the cap check passes because 3 is below 20, and a single transaction is opened. The new row is built with populateROAgentProfile, given createdAt and the status value, and copied in. The table then has four rows.

When that repaired creation path works, it must follow the same rules as saveProfile, or it becomes a back door around them. So isDiffStatusAmend refuses to create a row when the table is full and sets createdAt on the new object, exactly as saveProfile does. An existing row still only has its status overwritten, as before. I lift setStatus out of the if/else, since both branches called it with the same value.

I considered a lighter fix for isDiffStatusAmend: delete the inner beginTransaction and leave the rest. That would create rows, but they would have no createdAt and would ignore the cap entirely. A profile could then reach the table through a status refresh when saveProfile would have refused it. I also considered restricting isDiffStatusAmend to existing rows, as didPullDataRegister does. That contradicts its documented purpose. Its caller probably only invokes it for agents it already tracks, so the creation branch should be rare, but it should be correct when it fires.

The limit and the check belong in one place. I add a MAX_PROFILES constant with the value 20 and a small private helper that reports whether there is room for a new row in a given realm. Both write paths call it only after a lookup has come back null. The literal 20 no longer appears in the method bodies, and the class header's "limited to 20 rows" stays true.

Moving the lookup ahead of beginTransaction in isDiffStatusAmend creates one hazard. If something throws before the transaction opens, the existing catch would call cancelTransaction on a realm that is not in a transaction, and that throws as well. So the catch there cancels only when realm.isInTransaction() is true. The finally still closes the realm on every path, including the early return for a full table, which sits inside the try.

saveProfile keeps its shape otherwise. It gets the realm, runs the userNo query and findFirst, and only then decides whether to refuse. The refusal path still closes the realm and returns false. The transaction, the createdAt stamp for new rows, copyToRealmOrUpdate and the true result are unchanged. I leave its missing exception handling alone, because making it swallow errors would change what callers see for an unrelated reason. Its comment is rewritten to say that the cap applies only when no row exists.

Callers notice two differences. saveProfile now returns true for an already stored agent at the cap, where it returned false before. isDiffStatusAmend now actually creates a row for an unknown agent while fewer than 20 rows are stored, and leaves the table untouched when it is full. findAll, find, isBookmark, deleteProfile and didPullDataRegister are untouched. The ListFavoriteAgentActivity pattern of deleting and then saving the same profile keeps working, because after the delete the row is missing and the count has dropped by one.

A test should fill the store with 20 profiles and check that saveProfile is true for one of them and false for a 21st userNo, with the count still at 20. It should call isDiffStatusAmend for an unknown agent on a small table and check that a row exists afterwards with the given status and a non-zero createdAt. It should repeat that call on a full table and check that no row appears. For an existing row, it should check that isDiffStatusAmend changes only the status and leaves createdAt as it was.

@@ -21,6 +21,7 @@
 public class AgentProfileDAO {
 
     private static final String TAG = ItemDAO.class.getSimpleName();
+    private static final int MAX_PROFILES = 20;
 
     private static ROAgentProfile populateROAgentProfile(final AgentProfile profile) {
         Logger.d(TAG, "populateROAgentProfile : " + profile);
@@ -29,6 +30,14 @@
 
     private static AgentProfile populateAgentProfile(final ROAgentProfile object) {
         return (null == object) ? null : new AgentProfile(object);
+    }
+
+    /**
+     * A new row may only be written while fewer than MAX_PROFILES rows are stored; rows that
+     * already exist are never limited by this check.
+     */
+    private static boolean hasRoomForNewProfile(final Realm realm) {
+        return realm.where(ROAgentProfile.class).count() < MAX_PROFILES;
     }
 
     /**
@@ -85,8 +94,8 @@
 
 
     /**
-     * Returns false without writing once 20 or more rows exist, and this check runs before the
-     * lookup, so even an existing profile is refused at the cap.
+     * Returns false without writing when the agent has no stored row and 20 or more rows exist
+     * already; the check runs after the lookup, so an existing profile is accepted at the cap.
      */
     public static boolean saveProfile(final AgentProfile agent) {
         Logger.d(TAG, "saveView()");
@@ -94,16 +103,18 @@
         boolean result = false;
         Realm realm = Realm.getDefaultInstance();
 
-        if (realm.where(ROAgentProfile.class).count() >= 20) {
+        RealmQuery<ROAgentProfile> objectQuery = realm.where(ROAgentProfile.class);
+
+        objectQuery.equalTo("userNo", agent.getUserNo());
+
+        ROAgentProfile object = objectQuery.findFirst();
+
+        // The cap only limits new rows, so it is checked once the lookup has found nothing.
+        if (object == null && !hasRoomForNewProfile(realm)) {
             realm.close();
             return false;
         }
 
-        RealmQuery<ROAgentProfile> objectQuery = realm.where(ROAgentProfile.class);
-
-        objectQuery.equalTo("userNo", agent.getUserNo());
-
-        ROAgentProfile object = objectQuery.findFirst();
         realm.beginTransaction();
         // Only a new row gets createdAt; an existing managed row is passed back unchanged.
         if (object == null) {
@@ -150,28 +161,33 @@
 
     /**
      * Writes the agent's status value onto its stored row, or onto a new row built from the agent
-     * when none exists; on an exception the transaction is cancelled, and the realm is always
-     * closed.
+     * when none exists and fewer than 20 rows are stored; a new row gets createdAt as in
+     * saveProfile, and a full table is left unchanged. On an exception an open transaction is
+     * cancelled, and the realm is always closed.
      */
     public static void isDiffStatusAmend(final AgentProfile agent) {
         Realm realm = Realm.getDefaultInstance();
 
         try {
-            realm.beginTransaction();
             RealmQuery<ROAgentProfile> objectQuery = realm.where(ROAgentProfile.class);
             objectQuery.equalTo("userNo", agent.getUserNo());
             ROAgentProfile object = objectQuery.findFirst();
+            if (object == null && !hasRoomForNewProfile(realm)) {
+                return;
+            }
+            realm.beginTransaction();
+            // A single transaction covers both cases; only a new row gets createdAt.
             if (object == null) {
-                realm.beginTransaction();
                 object = populateROAgentProfile(agent);
-                object.setStatus(agent.getStatus().getValue());
-            }else{
-                object.setStatus(agent.getStatus().getValue());
-            }
+                object.setCreatedAt(System.currentTimeMillis());
+            }
+            object.setStatus(agent.getStatus().getValue());
             realm.copyToRealmOrUpdate(object);
             realm.commitTransaction();
         } catch (Exception e) {
-            realm.cancelTransaction();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         } finally {
             realm.close();
         }
